The expertise lists for a vendor and for a path always come back sorted by `mValue`. Nothing tells a caller which expertises that vendor or path covers most, because the number of active playlists behind each one is thrown away. Let callers ask for these lists, including through the lookup by category and id, with the expertises found in the most active playlists first and ties in today's order. Callers that do not ask must keep today's order. The lookup by category and id should also return an empty list when the underlying query fails, instead of breaking on a cast.

Both `getExpertiseForVendor` and `getExpertisesForPath` walk the active playlists, put every category id into an `ArraySet`, and query Realm for the expertises whose `mId` is in that set, sorted by `mValue`. The set is where the information is lost. An id that occurs in one active playlist and an id that occurs in ten look the same once they are in it, so no later step can tell a main subject from a marginal one.

A screen that wants to lead with the main subjects of a vendor would have to walk the playlists again and count for itself. That work belongs here, because these two functions already visit every active playlist and every category. Replacing the set with a map from expertise id to playlist count keeps the ids as the keys, so the query gets the same ids as before, and it keeps the number that is discarded today.

I want the new order to be opt-in. The fragment view model calls `getExpertisesByCategory` with only a category and an id, and it probably shows the result in the order it receives. A trailing Boolean parameter, `byPlaylistCount`, with a default of `false` leaves that Kotlin call valid and its order unchanged. The same parameter goes on the vendor and path functions, and `getExpertisesByCategory` only has to pass it on.

Realm cannot do this sort by itself, since the count is derived from the playlists of one vendor or path and is not a stored field of `Expertise`. Storing a count on the record would be wrong as well as costly, because the same expertise has a different count for each vendor. So the query still sorts by `mValue`, and the count order is applied in memory afterwards with `sortedByDescending`. That sort is stable, so expertises with equal counts stay in `mValue` order without a second comparator.

Take a vendor with three active playlists whose categories are cloud and network, then network alone, then network and security, and suppose each `mValue` equals its id. The present code builds a set of three ids and returns cloud, network, security. With the option off, the new code returns exactly that. With it on, the counts are three for network and one each for cloud and security, so the result is network, cloud, security.

The count has to mean playlists and not mentions. The present set hides the case where one playlist lists the same category twice, but a naive counter would add two for it. I therefore apply `distinct()` to the ids of each playlist before counting. A playlist with cloud, cloud and network adds one to cloud and one to network. Without that step, a single careless playlist could push an expertise above one that two separate playlists cover.

The two orders differ in the kind of list they return. With the option off, the caller still gets the result of `findAll()`, which Realm keeps up to date. With it on, the caller gets an ordinary list whose order and membership are fixed at the time of the call, although the elements are still Realm objects tied to the same instance. A caller that wants fresh counts has to ask again. I think that is acceptable, because the set of ids is already computed once per call today, but the helper's comment should say it.

The casts in `getExpertisesByCategory` cannot stay. The function declares a `MutableList` and casts the result of the vendor or path function with `as MutableList<Expertise>`. That works for a Realm result, which is a Java class. It fails for Kotlin's own empty list, which is read-only, and Kotlin checks this at the cast and throws `ClassCastException`. `sortedByDescending` may return that empty list when there is nothing to sort, so asking for the count order on a vendor without matching expertises would crash.

The same cast is already a weakness without the new option. When the query throws `IllegalArgumentException`, the vendor and path functions log it and return the `listOf()` they started with, and the cast in `getExpertisesByCategory` then throws in place of that empty result. The function's return type is `List<Expertise>` and nothing in it changes the list, so the mutable type has no purpose. Declaring the variable as `List<Expertise>` removes both casts and lets the empty list through. For an unmatched category or id the caller now gets a read-only empty list, which is equal to the mutable one returned today.

The vendor and path functions would otherwise need identical counting and sorting code, so I put each step in a small private helper. The `try` and `catch` blocks stay in the two public functions, because each logs its own message, and the in-memory sort runs inside the same `try`. I pass the ids of each playlist to the counting helper as a plain list of strings, so it does not depend on the playlist type. `ArraySet` then has no use left and its import can go. The header comment says these queries are sorted by `mValue`, which is no longer the whole story, so it needs a new sentence.

The tests should pin the default first: for a vendor with overlapping playlists, a call without the option returns the `mValue` order. With the option, the same data should give the most covered expertise first and the tied ones in `mValue` order. Another case should use a playlist that lists one category twice and check that it does not overtake an expertise found in two playlists. Each of these is worth running for a path as well as a vendor, through `getExpertisesByCategory`, so that the forwarding is covered too.

The empty cases matter just as much. The existing catalogue test expects empty results from `getExpertisesByCategory` for category 0 with id p3 and for category 2 with id t1, and both should still hold. I would add a vendor with no active playlists and call it with the option on, since that is the input on which the old cast could fail. An unknown category should also return an empty list whatever the option says, because the `when` matches neither branch and the starting value is returned.

@@ -3,13 +3,13 @@
  * seedTable parses that resource, stores the list and sets the updated date on the expertise
  * endpoint record looked up through EndpointDao. Lookups by id or display name return null when
  * nothing matches or the query throws. The vendor and path queries gather the category ids of each
- * active playlist and load the matching expertises sorted by mValue, and getExpertisesByCategory
- * picks one of them after loading the vendor or path by id.
+ * active playlist and load the matching expertises sorted by mValue or, on request, by the number
+ * of active playlists that carry them. getExpertisesByCategory picks one of these queries after
+ * loading the vendor or path by id.
  */
 package com.elnenex.ittraining.tablet.dao
 
 import android.content.Context
-import androidx.collection.ArraySet
 import com.elnenex.ittraining.tablet.R
 import com.elnenex.ittraining.tablet.api.NuggetGson
 import com.elnenex.ittraining.tablet.model.Category
@@ -109,21 +109,22 @@
         return null
     }
 
-    fun getExpertiseForVendor(vendor: Vendor): List<Expertise> {
-
-        var expertises: List<Expertise> = listOf()
-
-        // Unique expertise ids of all active playlists
-        val expertiseIds: MutableSet<String> = ArraySet()
-
-        // The set drops duplicates, so two playlists that share category a add its id only once.
+    /**
+     * Sorted by mValue or, with byPlaylistCount, by how many of the vendor's active playlists carry
+     * the expertise, highest number first.
+     */
+    fun getExpertiseForVendor(vendor: Vendor, byPlaylistCount: Boolean = false): List<Expertise> {
+
+        var expertises: List<Expertise> = listOf()
+
+        // Number of active playlists for each expertise id
+        val playlistCounts: MutableMap<String, Int> = mutableMapOf()
+
         for (playlist in vendor.getActivePlaylists()) {
-            for (expertise in playlist.categories) {
-                expertiseIds.add(expertise.id)
-            }
-        }
-        try {
-            expertises = realm.where(Expertise::class.java).`in`("mId", expertiseIds.toTypedArray()).sort("mValue").findAll()
+            countPlaylist(playlistCounts, playlist.categories.map { it.id })
+        }
+        try {
+            expertises = findCounted(playlistCounts, byPlaylistCount)
         }
         catch (e: IllegalArgumentException) {
             Timber.e(e,"Error getting all vendor Expertises for vendor from Realm")
@@ -132,18 +133,20 @@
         return expertises
     }
 
-    fun getExpertisesForPath(path: Path): List<Expertise> {
-        var expertises: List<Expertise> = listOf()
-
-        // Unique expertise ids of all active playlists
-        val expertiseIds: MutableSet<String> = ArraySet()
+    /**
+     * Sorted by mValue or, with byPlaylistCount, by how many of the path's active playlists carry
+     * the expertise, highest number first.
+     */
+    fun getExpertisesForPath(path: Path, byPlaylistCount: Boolean = false): List<Expertise> {
+        var expertises: List<Expertise> = listOf()
+
+        // Number of active playlists for each expertise id
+        val playlistCounts: MutableMap<String, Int> = mutableMapOf()
         for (playlist in path.getActivePlaylists()) {
-            for (expertise in playlist.categories) {
-                expertiseIds.add(expertise.id)
-            }
-        }
-        try {
-            expertises = realm.where(Expertise::class.java).`in`("mId",expertiseIds.toTypedArray()).sort("mValue").findAll()
+            countPlaylist(playlistCounts, playlist.categories.map { it.id })
+        }
+        try {
+            expertises = findCounted(playlistCounts, byPlaylistCount)
         }
         catch(e: IllegalArgumentException) {
             Timber.e(e,"Error getting all path Expertises for path from Realm")
@@ -154,25 +157,47 @@
 
     /**
      * A category matching neither case, or an id that matches no vendor or path, returns an empty
-     * list.
-     */
-    fun getExpertisesByCategory(category: Int, id: String): List<Expertise> {
-        var expertises: MutableList<Expertise> = mutableListOf()
+     * list. byPlaylistCount is passed on to the vendor or path query.
+     */
+    fun getExpertisesByCategory(category: Int, id: String, byPlaylistCount: Boolean = false): List<Expertise> {
+        var expertises: List<Expertise> = listOf()
         // 0 is a path, 1 is a vendor
         when (category) {
             Category.VENDOR -> {
                 val vendor: Vendor? = VendorDao(realm).getById(id)
                 if (vendor != null) {
-                    expertises = getExpertiseForVendor(vendor) as MutableList<Expertise>
+                    expertises = getExpertiseForVendor(vendor, byPlaylistCount)
                 }
             }
             Category.PATH -> {
                 val path: Path? = PathDao(realm).getById(id)
                 if (path != null) {
-                    expertises = getExpertisesForPath(path) as MutableList<Expertise>
+                    expertises = getExpertisesForPath(path, byPlaylistCount)
                 }
             }
         }
         return expertises
     }
+
+    /**
+     * Adds one playlist to the counts. An id that the playlist lists twice still counts once.
+     */
+    private fun countPlaylist(playlistCounts: MutableMap<String, Int>, expertiseIds: List<String>) {
+        for (expertiseId in expertiseIds.distinct()) {
+            playlistCounts[expertiseId] = (playlistCounts[expertiseId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Loads the expertises whose ids were counted. The counts are not stored in Realm, so ordering
+     * by them happens in memory and returns a plain list that does not update itself.
+     */
+    private fun findCounted(playlistCounts: Map<String, Int>, byPlaylistCount: Boolean): List<Expertise> {
+        val expertises = realm.where(Expertise::class.java).`in`("mId", playlistCounts.keys.toTypedArray()).sort("mValue").findAll()
+        if (!byPlaylistCount) {
+            return expertises
+        }
+        // The sort is stable, so expertises with equal counts stay sorted by mValue.
+        return expertises.sortedByDescending { playlistCounts[it.id] ?: 0 }
+    }
 }
